The headless test client can click a button, but it cannot do anything else a user does with the mouse or keyboard. A test cannot type into a text field, cannot press a key or a shortcut such as control with another key, and cannot drag one actor onto another. Tests that need these either poke at widgets directly, skipping the listeners a real user would trigger, or build their own input events by hand. The client should let tests type, press keys (with modifiers held) and drag with the mouse, going through the same listeners as real input.

Today the helper starts a game on the headless backend and gives tests a few ways to act on it. The only action is `click`. It builds an `InputEvent` for `touchDown` and then for `touchUp`, using the left button at the actor's middle in stage coordinates, and fires both at the actor. Keyboard input has no path at all. The `MockInput` installed in `start()` overrides only `setInputProcessor` and `getInputProcessor`. Every other query, `isKeyPressed` included, falls back to the mock's default and reports no key held.

That leaves real gaps. A chat test has to find a `TextField` and most likely sets its text directly. A setter call skips the text field's key listener and its change event, which are exactly the parts a user exercises. The character sheet test drags a row onto another through a private `fire` method of its own, with `touchDragged` events. A shortcut such as select-all cannot be tested at all, because scene2d decides whether control is down by asking `Gdx.input.isKeyPressed`, and the mock always answers false.

So I want three user actions next to `click`: typing text, pressing keys, and dragging. All three should reach the game the way real input does.

For typing, real input flows from the backend into the input processor the screen set. That is either a `Stage` or an `InputMultiplexer` of stages. A `Stage` sends `keyTyped` to the actor with keyboard focus, or to its root when nothing has focus. So the cleanest route is to call `keyTyped` on that processor once per character. A multiplexer then behaves exactly as it does on the desktop: it stops at the first stage that handles the key. I prefer this to firing an event straight at a text field. That shortcut would make the test pick the target, while the real question is whether focus lands where the screen means it to. A test gives a field focus the way a user does, by clicking it. The text field's click listener then sets the stage's keyboard focus. For example, `type("hi")` becomes `keyTyped('h')` and then `keyTyped('i')` on the processor. Today there is no way to do this at all.

For keys, `press` takes one or more key codes. It sends `keyDown` for each in order and `keyUp` in reverse, so the earlier keys stay held while the later ones go down. For this to matter, the input has to report held keys. So I keep a static `IntSet` of held keys and override `isKeyPressed` in the `MockInput` of `start()`. It answers from that set, and for `Input.Keys.ANY_KEY` it answers whether the set is non-empty. Take `press(Keys.CONTROL_LEFT, Keys.A)`. When `keyDown(A)` reaches a focused text field, `isKeyPressed(CONTROL_LEFT)` now answers true. Today it answers false, so the field treats the event as a plain A. I drop a key from the set before its `keyUp` goes out. On the desktop, too, the key no longer counts as pressed by the time the listener hears it is released.

A keyboard also produces typed characters, so I have to keep `press` and `type` apart. `press` sends no `keyTyped`. A test that wants enter to reach a text field's `keyTyped` listener types "\n", and the doc comment says so. Otherwise `press(Keys.ENTER)` would fire two unlike events behind one call, and tests could not tell which one they were checking.

Both keyboard helpers need the input processor. Before a screen has set one, it is null, and they would fail with a bare `NullPointerException`. A private `processor()` throws an `AssertionError` that names the cause instead. That matches `waitFor` and `waitForScreen`, which fail with messages. I do not route `actors` through it. Today `actors` gives an empty list when there is no processor, and callers may rely on that.

The held keys are only visible to the `MockInput` that `start()` installs. A game started through `start(Game)`, like the arena state, keeps the backend's own input. There, `getInputProcessor` is probably not kept, so the keyboard helpers fail with that message rather than acting silently. Both helpers run on the render thread, like `drawn`, and their comments say so. That keeps the `IntSet` confined to one thread and ensures listeners run where the game expects them.

Dragging needs different handling. A drag-and-drop source in scene2d only counts a drop as valid after a short time has passed since the drag began. A helper that sends every event within one render-thread runnable would finish the drag instantly, and such a drop may well be refused. So `drag(from, to, millis)` runs on the test thread. It reads both middles on the render thread, then posts the press. Next come ten `touchDragged` steps spaced `millis / 10` apart, and last the release at the target's middle. Each of these is its own `onRenderThread` call. All of them go to the source actor, because a stage sends drags and releases to the actor that took the touch focus on the press.

Take an actor whose middle is at (50, 20) in stage coordinates, dragged over 500 ms to one whose middle is at (250, 20). The steps land at x 70, 90 and so on up to 250, each after a 50 ms sleep, and the release comes at (250, 20). Spacing the steps also gets past the tap square a drag listener waits for. The first step already moves 20 units away from the press.

To avoid building events three times, I move the event construction out of `click` into a private `fire(actor, type, position)`. It sets the same type, stage, stage coordinates and left button as today. I also add a `middle(actor)` helper. After that, `click` still sends a `touchDown` and then a `touchUp` at the same middle, so every current caller gets the same events. A button 100 by 40 at the stage origin is still pressed and released at (50, 20). The character sheet test's own `fire` lives in another class and does not clash.

Other things must change too. The comment on the `MockInput` says it keeps the processor "as a desktop input does", and it should now mention held keys as well. The class comment only talks about the GL and should also say that the helpers act as a user does. I need one new import, `com.badlogic.gdx.utils.IntSet`. `Vector2.lerp` and the `InputProcessor` key methods are already in libGDX.

A test of the helpers should pin down several things. Clicking a text field and typing should change its text and fire its change listener. `press(Keys.CONTROL_LEFT, Keys.A)` followed by typing should replace a selected text. Dragging a roster row onto another row should move it. Calling `type` before any screen has set a processor should fail with the message about the missing processor, not a null pointer.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.jalsavel.game.client.lang.LanguageManager;
 
 import java.lang.reflect.Proxy;
@@ -36,11 +37,18 @@
 
 /**
  * Runs the client's own GameState on libGDX's headless backend, with a GL that accepts every call
- * (shaders compile, frame buffers are complete), so the screens run their code on any machine.
+ * (shaders compile, frame buffers are complete), so the screens run their code on any machine; tests click, drag, type and
+ * press keys through the same listeners as a user's mouse and keyboard.
  */
 public final class HeadlessClient {
 
 	private static Application application;
+
+	/** The keys that press holds down now, as the input reports them. */
+	private static final IntSet held = new IntSet();
+
+	/** The moves between the press and the release of a drag. */
+	private static final int DRAG_STEPS = 10;
 
 	private static class Application extends HeadlessApplication {
 		Application(Game game, HeadlessApplicationConfiguration configuration) {
@@ -68,9 +76,14 @@
 		return start(new GameState() {
 			@Override
 			public void create() {
-				// Keeps the input processor that the screens set, as a desktop input does.
+				// Keeps the input processor that the screens set and reports the keys that press holds, as a desktop input does.
 				Gdx.input = new MockInput() {
 					private InputProcessor processor;
+
+					@Override
+					public boolean isKeyPressed(int key) {
+						return key == Input.Keys.ANY_KEY ? held.size > 0 : held.contains(key);
+					}
 
 					@Override
 					public void setInputProcessor(InputProcessor processor) {
@@ -189,16 +202,51 @@
 
 	/** Presses and releases the left button on the actor's middle, as a mouse click does. */
 	public static void click(Actor actor) {
-		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(actor.getStage());
-			event.setStageX(middle.x);
-			event.setStageY(middle.y);
-			event.setButton(Input.Buttons.LEFT);
-			actor.fire(event);
-		}
+		Vector2 middle = middle(actor);
+		fire(actor, InputEvent.Type.touchDown, middle);
+		fire(actor, InputEvent.Type.touchUp, middle);
+	}
+
+	/**
+	 * Presses the left button on the middle of one actor, moves it in steps to the middle of the other over the given time and
+	 * releases it there, as a mouse drag does; the events go to the first actor, which has the touch focus. Call it off the
+	 * render thread, since it waits between the steps.
+	 */
+	public static void drag(Actor from, Actor to, long millis) throws Exception {
+		Vector2 start = onRenderThread(() -> middle(from));
+		Vector2 end = onRenderThread(() -> middle(to));
+		onRenderThread(() -> {
+			fire(from, InputEvent.Type.touchDown, start);
+			return null;
+		});
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			Vector2 position = new Vector2(start).lerp(end, step / (float) DRAG_STEPS);
+			Thread.sleep(millis / DRAG_STEPS);
+			onRenderThread(() -> {
+				fire(from, InputEvent.Type.touchDragged, position);
+				return null;
+			});
+		}
+		onRenderThread(() -> {
+			fire(from, InputEvent.Type.touchUp, end);
+			return null;
+		});
+	}
+
+	/** The actor's middle in the coordinates of its stage. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Fires a touch event of this type with the left button at the stage position, at the actor. */
+	private static void fire(Actor actor, InputEvent.Type type, Vector2 position) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(actor.getStage());
+		event.setStageX(position.x);
+		event.setStageY(position.y);
+		event.setButton(Input.Buttons.LEFT);
+		actor.fire(event);
 	}
 
 	/** The textures that the actor draws, children included, in the order it draws them; call it on the render thread. */
@@ -228,6 +276,39 @@
 		return textures;
 	}
 
+	/** Types the text at the actor that has the keyboard focus, one character at a time, as a keyboard does; call it on the render thread. */
+	public static void type(String text) {
+		InputProcessor processor = processor();
+		for (char character : text.toCharArray()) {
+			processor.keyTyped(character);
+		}
+	}
+
+	/**
+	 * Presses the keys in order and releases them in reverse, so the keys before the last one are held when it goes down (for
+	 * example CONTROL_LEFT, A). It types no character; type sends those, "\n" for enter. Call it on the render thread.
+	 */
+	public static void press(int... keycodes) {
+		InputProcessor processor = processor();
+		for (int keycode : keycodes) {
+			held.add(keycode);
+			processor.keyDown(keycode);
+		}
+		for (int i = keycodes.length - 1; i >= 0; i--) {
+			held.remove(keycodes[i]);
+			processor.keyUp(keycodes[i]);
+		}
+	}
+
+	/** The input processor that the screen set; the keys go through it as through a desktop input. */
+	private static InputProcessor processor() {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor == null) {
+			throw new AssertionError("no input processor; the screen has not set one");
+		}
+		return processor;
+	}
+
 	/** Waits until the condition, checked on the render thread, holds; fails with the message when it does not in time. */
 	public static void waitFor(BooleanSupplier condition, int seconds, String failure) throws Exception {
 		for (int i = 0; i < seconds * 10; i++) {
